On the verification screen, the only way to submit the typed code is the button in the title bar. Someone who has just typed it on the keyboard has to leave the keys and reach for the top of the screen, because Done or Enter in the code field starts nothing. Let Done on the soft keyboard, and Enter on a hardware one, submit the code exactly as the title button does, with one submission per key press even if Enter is held down. The code field should take a single line, so the keyboard can offer Done. The title button keeps working as it does now.

The screen wires its title button to the activity's own click handling through setOnClickListener(this), then looks up codeText and asks for focus. Nothing else is attached to the field at that point, so the user lands with the cursor in the right place but has no way to finish from there. The class comment says the same thing from the other side: the title button is what copies the code into the login parameters and starts the login. Done and Enter are simply not part of the flow.

What is needed is a listener for editor actions on codeText that leads to the same place as the button. The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and pass this again. An anonymous listener would work too, but the logic has enough cases to read better as a method of its own beside the click handling. Adding an interface does not disturb the rest of the program: LoginActivity builds an Intent from the class, LoginDialogHelper tests a context with instanceof, and both keep working.

For the submission itself I call performClick on the title button rather than write a second path to the login. Whatever the button checks or shows, the keyboard then checks and shows too, and the two cannot drift apart later. Moving the click body into a shared method is the other obvious route, but it would relocate working login code for no difference in behaviour. Watching the text and submitting by itself once enough characters are typed is also possible, yet it takes away the chance to correct a typo, so I prefer an explicit key.

The key events need care. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Treating every call as a submission would therefore start two logins for one Enter. Holding the key adds repeated press events on top of that. So I submit an Enter only for ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that they go no further.

Take the code "ab12". Today, pressing Done after it calls no code in this class, and the login waits for the title button. With the listener, the action is IME_ACTION_DONE, the first condition holds without touching the null event, and the button's click runs once. With a hardware Enter the press has action ACTION_DOWN and repeat count 0, so the click runs; the release that follows is consumed and runs nothing. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's default handling.

The field also has to invite the action. A multi-line text field usually gives the soft keyboard a newline key, so I set codeText to a single line and its IME option to IME_ACTION_DONE. This replaces any IME options the layout gives the field, so the layout is still worth checking for a flag somebody relies on; for a short code I expect none.

Returning true for Done also means TextView skips its default of closing the keyboard. I am content with that: if the code is turned away, the user can go on typing at once. The class comment should mention the new route, since it currently presents the title button as the only one.

A test should call the listener directly and count clicks on the title button: one for Done with a null event, one for an Enter press plus its release, one for a press followed by repeats, and none for IME_ACTION_NEXT or for IME_NULL without an event. The last two should also return false. A tap on the button itself should still submit as before.

@@ -4,8 +4,9 @@
  * the image and a failure image as each load starts, errors and finishes. Touching the image
  * reloads it from the account's auth URL. The title button copies the code into the account's
  * login parameters and starts a login with this activity as the ILoginResult callback, showing a
- * progress dialog. Both callbacks post to the main-thread handler, which closes the dialog and
- * then either shows a failure dialog or finishes with RESULT_OK.
+ * progress dialog; Done or Enter in the code field does the same. Both callbacks post to the
+ * main-thread handler, which closes the dialog and then either shows a failure dialog or finishes
+ * with RESULT_OK.
  */
 package com.alibaba.mobileim.ui.login;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 import com.alibaba.mobileim.gingko.presenter.account.IWangXinAccount;
 import com.alibaba.mobileim.login.YWPwdType;
 
-public class VerifyCodeActivity extends Activity implements View.OnClickListener, ILoginResult{
+public class VerifyCodeActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ILoginResult{
 	public static final String ACTION_LOGIN_PSW = "action_login_psw";
 	public static final String EXTRA_URL = "verify_url";
 	
@@ -80,6 +83,10 @@
 		verfiy.setOnClickListener(this);
 		verfiy.setVisibility(View.VISIBLE);		
 		codeText = (EditText) findViewById(R.id.verify_code_text);
+		// A single line lets the soft keyboard offer Done where a newline key would be.
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(this);
 		codeText.requestFocus();
 		codeView = (WebView) findViewById(R.id.code_url);
 		codeView.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +187,26 @@
 		}
 	}
 	
+	/**
+	 * Submits the code from the keyboard by clicking the title button, so both ways share the same
+	 * checks and the same login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter has no action of its own: it comes as IME_NULL with its key event.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// Enter is reported for the press, for each repeat while it is held and for the release;
+		// only the first press submits, the others are just consumed.
+		if(isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			findViewById(R.id.title_button).performClick();
+		}
+		return true;
+	}
+	
     private ProgressDialog getLoginingDlg() {
 		// A dialog still showing from an earlier tap is dismissed before a new one replaces it, so
 		// repeated taps do not stack dialogs.
